A thread should end up with the context its callers left it. Today, once getContext() has supplied the default context, a later setContext/releaseContext pair leaves it attached with the merged values, so the next job on a pooled thread can start with a stale course or user. A request whose keys fail to resolve also leaves its context behind. Closing a temporary context twice, out of order, on another thread or with a failing purge can damage or lose the surrounding one.

Balanced calls must leave the thread clean, the supplied default included. A failed request set on an empty thread must leave nothing. Closing must end only its own scope and any opened inside it, and always bring the surrounding context back.

The class promises a simple contract: a set attaches a context or raises its reference count, releaseContext lowers the count, and at zero the context is purged. That only works if every count has somebody who will lower it. I find one count that has no such owner, and two neighbouring paths where the thread does not get back what it had.

The ownerless count comes from the fallback. When nothing is set and the flag does not ask for an exception, getContext calls getDefaultContext, which goes through setContext like any explicit caller. That ends in attach, which stores the context and calls incRefCount. The caller of getContext only wanted to read something, so it has no reason to call releaseContext afterwards, even though the comment there says a matching release is needed.

With values: an empty thread calls getContext and gets the default with a count of 1. A job then sets a context for some course and user. It is not equal to the default, so it is merged into the attached object and the count becomes 2. The job calls releaseContext once, as it should. The count drops to 1, the test for zero or less fails, and the object stays on the thread with the merged values in it. If that thread belongs to a pool, the next job finds a context already set and merges into it.

Under the new lines the default is attached with a count of 1 as before, but the thread also remembers that this one reference is unclaimed. The first set that finds it there takes that reference over instead of adding one. The merge happens exactly as today and the count stays 1. The single releaseContext brings it to 0 and purges. A second nested set by another caller raises the count to 2 normally, because the mark is gone by then, and two releases are needed.

I consider replacing the default with the new context instead of merging into it. That would also balance the count, but it changes what callers get: the merge lets the nested context inherit from the original, and some callers fetch the context first and then set one built from its virtual host and user. They may still hold the first object and expect it to reflect the set. Keeping the same object and moving only the ownership of its reference leaves all that alone.

The other candidate is not counting the default at all. Then an existing caller that calls releaseContext after a bare getContext would take the count from 0 to below zero, which still purges, but a set over it would have to know whether the zero means default or something broken. An explicit mark states the situation directly and keeps the count meaningful.

There is a cost I accept. After the last release the default object is purged along with its temporary files, so code that fetched the default earlier and kept it holds a purged context. A later getContext on that thread supplies a fresh default. The merge cannot be undone from here, so the alternative is leaving the mixed object in place, which is the problem itself. The purge also logs if a transaction is open, and that can now show up at a release that used to leave the context attached.

The request path has a similar leftover. On an empty thread the target is attached first and resolveKeys runs second, so that the context is already available while the keys resolve. If resolveKeys throws, the caller receives an exception instead of a context, yet the half-resolved object sits on the thread with a count of 1. I keep the order, since resolving probably depends on it, and purge when resolution does not complete. The exception still reaches the caller. A caller that releases in a finally block anyway finds nothing set, which is harmless.

The third path is prepareTemporaryContext. It keeps the old context in a local variable, and its close purges whatever the thread holds and puts the saved one back. Suppose context A is attached and a scope is opened, used and closed. A is back. If close runs a second time, purgeContext now hits A, deletes its temporary files, and then A is set again as though nothing happened. Closing an outer scope before an inner one goes wrong the same way, and a close on another thread purges that thread's context and gives it A. If the purge throws, A is never restored.

A flag for a second close would cover only one of those. The real gap is that a thread has no record of which scopes are open. I therefore let the thread hold a small frame with the context, the unclaimed mark and a link to the enclosing frame. Opening a scope pushes a frame. Closing first looks for that frame from the current one outwards. If it is not there, the scope has already ended or belongs to another thread, and the close does nothing.

In the example with A, the first close purges the scope's own context and restores the frame holding A, and the second finds no such frame and leaves A untouched. When an outer scope closes first, the inner ones are purged on the way, innermost first, and their own later close has no effect. Restoring happens in a finally block, so a failing purge still brings the enclosing frame back and the exception goes to whoever closes. Tests that use prepareTemporaryContext in try-with-resources follow the ordinary path and see the same result as now.

The mark belongs in the frame rather than in a second thread local, because a scope opened over an unclaimed default must bring the mark back with the context. Otherwise the default would return as if somebody owned it, and the first problem would reappear after every temporary scope.

Frames must not become a leftover of their own. Today the slot is set to null after a purge. An empty outermost frame is now removed from the thread local entirely, both after a purge and when a scope opened on an empty thread ends. An empty frame inside a scope has to stay, since it marks the scope as open; that is why opening a scope always creates an outermost frame beneath it if there is none.

Tests should pin the balance first: with the flag off, getContext, one setContext and one releaseContext end with isContextSet returning false, and two sets need two releases. Then a bare getContext followed by releaseContext still clears the thread. For scopes, closing twice must return the same outer object with its temporary files intact, closing outer before inner must restore the outermost context, and a default fetched before a scope must still be given up after a later set and release. A request whose keys fail to resolve on an empty thread should leave isContextSet false and pass the exception on.

@@ -4,7 +4,9 @@
  * or else reuses or merges into the attached one and raises its reference count. releaseContext
  * lowers that count and purges at zero, while purgeContext clears the thread at once and deletes
  * its temporary files. When nothing is set, getContext either throws or attaches a default
- * context, depending on a flag read in serviceInit.
+ * context, depending on a flag read in serviceInit. Nobody has to release that default: the first
+ * setContext over it takes over its reference instead of adding one. Each temporary context lives
+ * in a frame of its own on the thread, and leaving it brings the enclosing frame back.
  */
 package blackboard.platform.context.impl;
 
@@ -30,7 +32,11 @@
      */
     private static final String FAIL_ON_UNSET_CTX = "blackboard.service.contextmanager.param.fail-on-unset-context";
 
-    private final ThreadLocal<Context> _threadContext;
+    /**
+     * Innermost frame of each thread; unset for a thread with neither a context nor an open
+     * temporary scope.
+     */
+    private final ThreadLocal<Frame> _threadFrame;
     private final LogService _log;
 
     /**
@@ -41,7 +47,7 @@
 
     public ContextManagerServerImpl() {
         _log = LogServiceFactory.getInstance();
-        _threadContext = new ThreadLocal<>();
+        _threadFrame = new ThreadLocal<>();
     }
 
     @Override
@@ -68,8 +74,9 @@
                         "getContext() called before setContext()");
             } else {
                 _log.logDebug("Returning default context");
-                // The fallback attaches the default context to this thread through setContext, so
-                // later calls find it set and a matching releaseContext is needed to drop it.
+                // The fallback attaches the default context to this thread, so later calls find it
+                // set. Its reference stays unclaimed until a setContext takes it over; the
+                // releaseContext matching that call then drops the default as well.
                 ctx = getDefaultContext();
             }
         }
@@ -79,17 +86,45 @@
 
     @Override
     public AutoCloseable prepareTemporaryContext() {
-        // The saved context keeps its reference count; the thread runs with no context until
-        // something sets one.
-        final Context oldContext = _threadContext.get();
-        _threadContext.set(null);
+        // The enclosing frame keeps its context and reference count; the thread runs with no
+        // context until something sets one.
+        final Frame scope = new Frame(currentFrame());
+        _threadFrame.set(scope);
 
         // Meant for try-with-resources: closing purges any context set in the meantime, deleting
-        // its temporary files, then restores the saved context, which may be null.
-        return () -> {
+        // its temporary files, then restores the enclosing frame, which may hold no context.
+        return () -> leaveTemporaryContext(scope);
+    }
+
+    /**
+     * Ends a temporary scope together with any scope opened inside it, and restores the frame
+     * around it even if a purge fails. Does nothing if the scope has already ended or belongs to
+     * another thread.
+     */
+    private void leaveTemporaryContext(Frame scope) {
+        if (!isOpenOnThisThread(scope)) {
+            return;
+        }
+
+        try {
+            // Inner scopes that are still open go first, innermost to outermost.
+            while (_threadFrame.get() != scope) {
+                purgeContext();
+                _threadFrame.set(_threadFrame.get().outer);
+            }
             purgeContext();
-            _threadContext.set(oldContext);
-        };
+        } finally {
+            restoreFrame(scope.outer);
+        }
+    }
+
+    private boolean isOpenOnThisThread(Frame scope) {
+        for (Frame frame = _threadFrame.get(); frame != null; frame = frame.outer) {
+            if (frame == scope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +133,32 @@
     }
 
     private Context getThreadContext() {
-        return _threadContext.get();
+        Frame frame = _threadFrame.get();
+        return (frame == null) ? null : frame.context;
+    }
+
+    /**
+     * Returns the innermost frame of this thread, creating the outermost one if there is none.
+     */
+    private Frame currentFrame() {
+        Frame frame = _threadFrame.get();
+        if (frame == null) {
+            frame = new Frame(null);
+            _threadFrame.set(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Makes the given frame the innermost one. An outermost frame without a context is dropped
+     * instead, so that nothing stays behind on a pooled thread.
+     */
+    private void restoreFrame(Frame frame) {
+        if (frame.outer == null && frame.context == null) {
+            _threadFrame.remove();
+        } else {
+            _threadFrame.set(frame);
+        }
     }
 
     /**
@@ -180,9 +240,9 @@
 
         	if (orig.equals(current))
         	{
-        		// An equal context is shared rather than replaced, so one more releaseContext is
-        		// needed before it is purged.
-        		orig.incRefCount();
+        		// An equal context is shared rather than replaced, so each set needs its own
+        		// releaseContext before it is purged.
+        		addReference(orig);
         		return orig;
         	}
         	
@@ -192,7 +252,7 @@
             // Make the nested context "inherit" from the original; the
             // current object is thrown away.
             orig.merge(current);
-            orig.incRefCount();
+            addReference(orig);
             return orig;
         }
 
@@ -214,7 +274,21 @@
         if (!isSet())
         {
             attach(target);
-            target.resolveKeys();
+            boolean resolved = false;
+            try
+            {
+                target.resolveKeys();
+                resolved = true;
+            }
+            finally
+            {
+                // On failure the caller gets an exception and has nothing to release, so the
+                // half-resolved context must not stay on the thread.
+                if (!resolved)
+                {
+                    purgeContext();
+                }
+            }
         }
         else
         {
@@ -236,8 +310,33 @@
     }
 
     private void attach(ContextImpl ctx) {
-        _threadContext.set(ctx);
+        currentFrame().context = ctx;
         ctx.incRefCount();
+    }
+
+    /**
+     * Records one more set on the attached context. The first set over a default context that
+     * getContext supplied takes over the unclaimed reference; every other set adds its own.
+     */
+    private void addReference(ContextImpl ctx) {
+        Frame frame = currentFrame();
+        if (frame.unclaimedDefault) {
+            frame.unclaimedDefault = false;
+        } else {
+            ctx.incRefCount();
+        }
+    }
+
+    /**
+     * Empties the innermost frame. The frame of an open temporary scope stays in place.
+     */
+    private void detach() {
+        Frame frame = _threadFrame.get();
+        if (frame != null) {
+            frame.context = null;
+            frame.unclaimedDefault = false;
+            restoreFrame(frame);
+        }
     }
 
     /**
@@ -249,15 +348,20 @@
         VirtualInstallation vi = VirtualInstallationManagerFactory
             .getInstance()
             .getDefaultVirtualInstallation();
-        return setContext(vi);
+        Context ctx = setContext(vi);
+        // The caller only asked for a context and will not release one, so the reference just
+        // counted has no owner yet.
+        currentFrame().unclaimedDefault = true;
+        return ctx;
     }
 
     @Override
     public void releaseContext() {
         ContextImpl ctx = (ContextImpl) getThreadContext();
         // For example, a context set once and then set again with an equal context needs two calls
-        // here: the first leaves it attached, the second purges it. Nothing happens when no
-        // context is set.
+        // here: the first leaves it attached, the second purges it. A default context supplied by
+        // getContext adds no call of its own once something has been set over it. Nothing happens
+        // when no context is set.
         if ((ctx != null) && (ctx.decRefCount() <= 0)) {
            purgeContext();
         }
@@ -265,7 +369,7 @@
 
     @Override
     public void purgeContext() {
-        Context ctx = _threadContext.get();
+        Context ctx = getThreadContext();
         if (ctx != null) {
                 // An open transaction is only logged, with a new Exception supplying the stack
                 // trace; the purge still goes on.
@@ -275,9 +379,9 @@
                 ctx.purgeTemporaryFiles();
                 ctx = null;
         }
-        // The slot is cleared whatever the reference count, so callers still holding references
-        // lose the context too.
-        _threadContext.set(null);
+        // The frame is emptied whatever the reference count, so callers still holding references
+        // lose the context too. Contexts of enclosing frames are not touched.
+        detach();
     }
 
     /**
@@ -310,6 +414,28 @@
      * Returns true if the context has been set.
      */
     private boolean isSet() {
-        return (_threadContext.get() != null);
+        return (getThreadContext() != null);
+    }
+
+    /**
+     * What a thread holds at one level: the outermost frame for ordinary use, and one more for
+     * each open temporary scope. Only the owning thread touches its frames.
+     */
+    private static final class Frame {
+        /** The enclosing frame, or null for the outermost one. */
+        private final Frame outer;
+
+        /** The attached context, or null if none is set at this level. */
+        private Context context;
+
+        /**
+         * True while one reference of the context comes from the getContext fallback and no
+         * setContext has taken it over.
+         */
+        private boolean unclaimedDefault;
+
+        private Frame(Frame outer) {
+            this.outer = outer;
+        }
     }
 }
